The view's setup code mixes its own work with a search for the screen that hosts it. The search overwrites the context it was given, carries a nullable activity past the loop, then tests and casts it again. Please make the setup read as plain steps, with the host lookup understandable by itself. Which screens get a lifecycle adapter must not change.

The setup code installs the touch listener and then goes straight into a loop that peels `ContextWrapper` layers until it meets an `Activity`. Its result lives in a local that starts as null, is assigned just before a `break`, and is examined after the loop with `instanceof LifecycleHost` and a cast. So the one question that matters here, whether there is a host to register with, is answered in two separate places. The loop also reassigns `context`, so anything added later in the setup would quietly work with an unwrapped context instead of the one passed in.

I want the lookup in a private static method, `findLifecycleHost`, that returns a `LifecycleHost` or null. The setup then asks for the host and, if there is one, adds a `MapLifecycleAdapter` to it. I considered a helper that returns the `Activity`, but the setup would still need the type test and the cast, and it has no other use for the activity. Returning the host puts the whole decision in one place and lets the loop use plain returns instead of a mutable local and a `break`. Reassigning the parameter inside the helper is harmless, because the caller's variable is unaffected.

The detail to preserve is where the search stops. Today it ends at the first `Activity`, even when that activity is not a `LifecycleHost`, and then nothing is registered. Looping until any wrapper happens to be a `LifecycleHost` would be shorter, but it could accept a wrapper that is not an activity, or go on past a plain activity to something beneath it. The helper therefore tests for `Activity` first and returns null when that activity is not a host. The `Activity` test also has to stay inside the loop, because an activity is itself a `ContextWrapper`.

Take a `ContextThemeWrapper` around an activity that implements `LifecycleHost`. The present loop skips the wrapper, stores the activity, breaks, passes the later type test and adds one adapter. With the helper, the second pass returns that same activity as the host and one adapter is added. Take an application context instead: the present loop unwraps it until it reaches a context that is not a wrapper, leaves `activity` null, and the `instanceof` test fails. The helper falls out of its loop and returns null, so again nothing is registered.

Callers need no change, since the new method is private and the registration call is the same. `MapLifecycleAdapter` reaches back into the view's `mapParams` to cancel its animation, so losing a registration would probably leave an animation running after its screen is gone. A test should pin four contexts: a host activity passed directly, the same activity behind a wrapper, an activity that is not a host, and a context with no activity at all. The first two should each register exactly one adapter, and the other two none.

@@ -60,21 +60,9 @@
 
         setOnTouchListener(touchListener);
 
-        // Unwrap the context to find the hosting Activity, if any
-        Activity activity = null;
-        // Activity is itself a ContextWrapper, so it is tested inside the loop. The loop stops at
-        // the first Activity or at a context that is not a wrapper, in which case activity stays
-        // null and no adapter is registered.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-                break;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-        }
-
-        if (activity instanceof LifecycleHost) {
-            ((LifecycleHost)activity).addChild(new MapLifecycleAdapter(this));
+        LifecycleHost host = findLifecycleHost(context);
+        if (host != null) {
+            host.addChild(new MapLifecycleAdapter(this));
         }
 
     }
@@ -174,4 +162,21 @@
     public void setMap(MapBean map) {
         applyMap(map, true);
     }
+
+    /**
+     * Unwraps the context to the Activity that hosts the view. Returns null when there is no
+     * Activity or when the first one found is not a LifecycleHost.
+     */
+    @Nullable
+    private static LifecycleHost findLifecycleHost(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // The search never goes past the first Activity, host or not.
+                return context instanceof LifecycleHost ? (LifecycleHost)context : null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
